The medical record page sometimes opens as if the user were logged out. The screen clears the WebView's old session cookies and then sets the app's login cookie. On Android 5.0 and later, that clearing finishes in the background, so it can wipe the cookie that was just set. Clearing should finish before the cookie is set, and the page should only load once the cookie is in place.

In onCreate the cookie setup runs in a fixed order. It calls removeSessionCookie() and then setCookie(activityUrl, HttpAsyncRequest.getCookie()). It syncs through CookieSyncManager and only afterwards reads the bean, builds the URL and calls loadUrl. The comment there says this order matters because swapping the calls would drop the cookie. That holds only when the removal is synchronous. From Lollipop on, removeSessionCookie() is deprecated and carries out the removal asynchronously. The removal can therefore run after setCookie and delete the login cookie. The page request may also go out before or after that happens, so whether the JSP sees the session depends on timing.

The platform offers removeSessionCookies(ValueCallback<Boolean>), whose callback runs once the removal has finished. I want both the cookie and the page load to happen from that callback on Lollipop and later. On older releases I keep the plain removeSessionCookie() call followed directly by the same work, which is exactly today's order there. I put "set the cookie, sync, load the page, log the URL" into one private helper so both paths share it. The sync step stays inside that helper, after CookieSyncManager.createInstance(this), so the comment about createInstance running before getInstance stays true. I considered simply dropping the removal. But then a stale session from an earlier login could sit next to the new cookie, and the existing intent of clearing first is sound.

The helper needs the finished URL, and on the Lollipop path it runs after onCreate has returned. So I move the cookie step below the lines that read the bean, compute the URL, enable JavaScript and set the WebViewClient. The URL local becomes final so the anonymous ValueCallback can pass it on. I fetch CookieManager.getInstance() again inside the helper instead of capturing the local, because that local belongs to onCreate and is out of the helper's scope. New imports are needed for android.os.Build and android.webkit.ValueCallback. The comment about session cookies is rewritten, since its "swapping the two calls" explanation describes the old ordering.

Take medicalId "123" as an example. Today, on a Lollipop or newer device, the WebView loads URL_HOSPITAL + "pet/HistoryDetail.jsp?medicalId=123" while the removal may still be pending. The request may carry no session cookie, and the server probably answers with its login page. With the new order, the same URL is requested only after the removal callback has fired and the cookie for activityUrl is set, so the request carries the app's session. On a pre-Lollipop device, the page URL and the call order removal, cookie, sync, load all come out as before. The "html = " log line is written as before, just from the helper.

For tests, MedicalHistoryActivityTest builds this activity with setup(). A case should check that after setup the WebView's last loaded URL ends in "?medicalId=" plus the bean's id. It should also check that the cookie manager holds the cookie for activityUrl. Whether Robolectric's cookie manager invokes the removeSessionCookies callback synchronously still has to be checked. If it does not, the test must run the main looper before asserting.

@@ -8,11 +8,13 @@
 package com.jalsavan.app.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -87,22 +89,46 @@
 		CookieSyncManager.createInstance(this);  
 	    CookieManager cookieManager = CookieManager.getInstance();   
 	    cookieManager.setAcceptCookie(true);  
-	    // Session cookies left in the store are cleared before the app's own cookie is set, so
-	    // this order matters. Swapping the two calls would drop the cookie just set.
-	    cookieManager.removeSessionCookie(); 
-	    // Copies the session held by the HTTP layer into the WebView store so the JSP request
-	    // carries the same login as the app's API calls.
-	    cookieManager.setCookie(activityUrl, HttpAsyncRequest.getCookie());
-	    CookieSyncManager.getInstance().sync();  
-		    
+
         bean = getIntent().getParcelableExtra(BUNDLE_KEY);
         // The record id is appended as a query parameter. For example, medicalId "123" gives
         // URL_HOSPITAL + "pet/HistoryDetail.jsp?medicalId=123".
-        String html = activityUrl + "?medicalId=" + bean.getMedicalId();
+        final String html = activityUrl + "?medicalId=" + bean.getMedicalId();
         webView.getSettings().setJavaScriptEnabled(true);//可用JS	        
         // A plain WebViewClient keeps link clicks and redirects inside this WebView instead of
         // passing them to an external browser.
         webView.setWebViewClient(new WebViewClient());
+
+	    // Session cookies left in the store are cleared before the app's own cookie is set, and
+	    // the page only loads once that cookie is in place. From Lollipop on the removal runs
+	    // asynchronously and could clear a cookie set right after it, so the cookie is set and
+	    // the page loaded from the removal callback there.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+	    {
+	        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+
+				@Override
+				public void onReceiveValue(Boolean removed)
+				{
+					setSessionCookieAndLoad(html);
+				}
+	        });
+	    }
+	    else
+	    {
+	        cookieManager.removeSessionCookie();
+	        setSessionCookieAndLoad(html);
+	    }
+    }
+
+    /**
+     * Copies the session held by the HTTP layer into the WebView store so the JSP request
+     * carries the same login as the app's API calls, then loads the record page.
+     */
+    private void setSessionCookieAndLoad(String html)
+    {
+        CookieManager.getInstance().setCookie(activityUrl, HttpAsyncRequest.getCookie());
+        CookieSyncManager.getInstance().sync();
         webView.loadUrl(html);
         Log.i(TAG, "html = " + html);
     }
